CAActivity opens the signature-image screen through three nearly identical copies of the same fragment request, one for each kind of title. The copies differ only in the title they pass and in whether hasRela is on, so the real rule is hard to see, and any change to the request has to be made three times without a slip. State the request once and make the title rule readable on its own. Every title, including a missing or empty one, must still open the same screen with the same hasRela, title and isChange values as today.

goStart reads the "title" extra and then picks one of three branches. Each branch writes out the whole ARouter chain: the route "/WorkTableRouter/common/writen/signImg", hasRela, title, isChange, and the call to navigation. Only two values really vary. hasRela is true in the middle branch and false in the other two, and the title is a string resource in the first branch and the extra itself in the others. The route and the false isChange are the same everywhere.

That repetition is the weakness. Someone who wants to know what sets the patient title apart has to compare three blocks by eye to find a single differing boolean. Someone who adds a parameter for the fragment has to add it three times, and a forgotten copy still compiles and only shows up for one kind of title. The branches mix two small decisions, which title to show and whether hasRela is on, with the mechanics of fetching the fragment.

I separate those. goStart works out the two values, and one private method, createSignImgFragment, takes them and holds the only ARouter chain. The second decision becomes a plain boolean, and the first becomes an if that replaces an empty title with the ca_shenheyizhu resource. After that there is one call to loadRootFragment with whatever the method returns.

The order of the two decisions matters. Today the empty-title branch passes hasRela false no matter what text the resource holds, because the comparison with the patient title only happens for a non-empty extra. If I applied the fallback first and compared afterwards, the result would depend on the wording of a string resource, and possibly on its translation. So I compute hasRela from the extra as it arrived and only then let the fallback overwrite title. A short comment records this, since the two statements look as if they could be swapped freely.

Comparing before the empty check also means title can be null at that point. Calling title.equals there would throw for a start without a title, so I put the constant on the left: TITLE_PATIENT_SIGN.equals(title) is simply false for null. For a non-empty string it gives the same answer as the present title.equals call. The match stays exact, so a title that uses full-width brackets in place of the plain ones still gets hasRela false, as it does now.

Some values make this concrete. With the extra "请患者(家属或委托人)签署", the present code takes the middle branch and passes hasRela true with that title; the new code sets hasRela to true, skips the fallback and passes the same pair. With "请本人签署", the present code reaches the last branch and passes false with that title, and the new code gives false and leaves the title alone. With no extra, title is null: today the first branch passes false and the ca_shenheyizhu text, and afterwards the comparison yields false and the if puts in the same text. An empty string behaves like null in both. isChange is false in every case, before and after.

A smaller alternative would be to keep the three branches and have each call a shared method. That removes the copied chain but leaves two branches that differ only in a literal true or false, which the comparison already expresses. Passing the raw extra into the method and deciding everything there would also work, but then fetching and deciding are tangled again. Two plain parameters keep the method free of any knowledge about titles.

I also give names to two strings. The patient title becomes a private constant, so the condition says what it is testing. PatientNoticeFragment passes that same text to startSelf as its own literal, and since the value is unchanged, that call keeps matching. The key of the intent extra gets a constant as well, because startSelf writes it and goStart reads it, and the two have to agree. The "title" in the ARouter chain stays a literal on purpose: it is a parameter of the fragment, which only happens to share the spelling, and tying it to the extra key would suggest a link that isn't there.

The cast to ISupportFragment moves into the new method, so the remark that it relies on the route resolving to such a fragment moves with it. I add no handling for a route that doesn't resolve. The result of navigation goes to loadRootFragment unexamined today, and changing that would be a separate decision. Both startSelf methods keep their signatures, so callers need no change.

A test should pin the values handed to the route for four starts: no title, an empty title, the exact patient title and some other title. For each it should check hasRela, title and isChange, with hasRela true only for the patient title. The most useful extra case is one where the fallback resource is made to equal the patient title, because hasRela must still be false there, and that is the one thing a careless reordering of goStart would break.

@@ -18,48 +18,30 @@
 
 public class CAActivity extends BaseActivity {
 
+    /**
+     * Key of the intent extra that startSelf writes and goStart reads.
+     */
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * Title used when the patient, a relative or an agent has to sign.
+     */
+    private static final String TITLE_PATIENT_SIGN = "请患者(家属或委托人)签署";
+
     @Override
     public void goStart() {
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // Only this one exact title string turns hasRela on. The extra is compared as it arrived,
+        // before the fallback below can replace it.
+        boolean hasRela = TITLE_PATIENT_SIGN.equals(title);
 
-        ISupportFragment zlFragmentt = null;
         // A missing or empty title, which is what the no-argument startSelf produces, falls back
         // to the ca_shenheyizhu string resource with hasRela false.
         if(TextUtils.isEmpty(title)){
-            zlFragmentt = (ISupportFragment) ARouter.
-                    getInstance().
-                    build("/WorkTableRouter/common/writen/signImg").
-                    withBoolean("hasRela", false).
-                    withString("title", getString(R.string.ca_shenheyizhu)).
-                    withBoolean("isChange",false).
-                    navigation();
-
-        }else if(title.equals("请患者(家属或委托人)签署")){
-            // Only this one exact title string turns hasRela on. Every other non-empty title
-            // passes through unchanged with hasRela false, and "isChange" is false in all three
-            // branches.
-            zlFragmentt = (ISupportFragment) ARouter.
-                    getInstance().
-                    build("/WorkTableRouter/common/writen/signImg").
-                    withBoolean("hasRela", true).
-                    withString("title", title).
-                    withBoolean("isChange",false).
-                    navigation();
-        }else{
-            zlFragmentt = (ISupportFragment) ARouter.
-                    getInstance().
-                    build("/WorkTableRouter/common/writen/signImg").
-                    withBoolean("hasRela", false).
-                    withString("title", title).
-                    withBoolean("isChange",false).
-                    navigation();
-
+            title = getString(R.string.ca_shenheyizhu);
         }
 
-
-        // The cast above assumes the route resolves to an ISupportFragment; the fragment is placed
-        // into the R.id.root container of ca_root_layout.
-        loadRootFragment(R.id.root, zlFragmentt);
+        // The fragment is placed into the R.id.root container of ca_root_layout.
+        loadRootFragment(R.id.root, createSignImgFragment(title, hasRela));
     }
 
     @Override
@@ -72,10 +54,24 @@
         return R.layout.ca_root_layout;
     }
 
+    /**
+     * Fetches the signature-image fragment. "isChange" is false for every title. The cast assumes
+     * the route resolves to an ISupportFragment.
+     */
+    private ISupportFragment createSignImgFragment(String title, boolean hasRela) {
+        return (ISupportFragment) ARouter.
+                getInstance().
+                build("/WorkTableRouter/common/writen/signImg").
+                withBoolean("hasRela", hasRela).
+                withString("title", title).
+                withBoolean("isChange",false).
+                navigation();
+    }
+
 
     public static void startSelf(Context context, String title) {
         Intent intent = new Intent(context, CAActivity.class);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
     /**
